The side menu cannot show which section the reader is on. Home and category rows all look the same whatever is open, so after picking "BUSINESS" nothing in the menu marks it as current. The fragment that builds the menu has no way to ask for a row to be highlighted. Nothing would carry that highlight across a rotation either. The menu should be able to mark one home or category row as the current one, find a category row by its package name, and keep that choice through a saved instance state. Dividers, buttons and the footer must never become current.

The adapter builds the live-news side menu from rows appended in order. Home and category rows share the ft_menu_item layout and are the only rows isEnabled reports as enabled. Button rows handle their own taps and report the position taken from the view tag. Dividers and the footer bind nothing. The default branch of getView inflates or reuses a TextView, sets its text, and does nothing else. So a row's appearance depends only on its label, and the adapter keeps no state that says one row differs from another.

That is the gap. A navigation menu normally highlights the section currently on screen. The menu fragment builds a home row, a divider, six category rows, three buttons and a footer. It then looks rows up again with getCategoryForPosition when one is clicked. It has the position in hand at that point, but it has nowhere to put it. ListView's own choice mode could do part of this, but the adapter already decides which rows are clickable. The menu needs one notion of "current" that lives with the data. It must survive view recycling and must not depend on how the hosting list is configured.

I want the selection stored in the adapter as a list position. The class comment on mItems says rows are only appended, so positions already handed out keep their meaning. That makes a plain int stable for the adapter's lifetime, and I do not need to hold a reference to a MenuItem or FTLiveNewsPackage. I add a field mSelectedPosition. It starts at a new NO_SELECTION constant of -1, so a freshly built menu looks exactly as it does today until someone asks for a highlight. I keep NO_SELECTION apart from the TYPE constants and give it its own comment. The comment above the TYPE constants says those values double as view types in 0..4, and -1 must not look like one of them.

The rule for which rows may be current is the same rule isEnabled already applies: home and category rows only. Rather than write that condition twice, I pull it into a small static isSelectableType(int type). isEnabled returns its result. A companion isSelectablePosition(int) also checks that the position lies in 0..mItems.size() - 1. isEnabled still gives the same answers for every row, and I keep its comments about buttons and dividers, because they remain true.

The public surface is small. setSelectedPosition(int) marks a home or category row as current and returns true. For anything else (negative, past the end, a divider, a button or the footer) it returns false and leaves the current selection alone. I considered letting a bad position clear the selection. But a caller that passes the position of a tapped button row would then silently lose the highlight on the section still shown, which is wrong. Clearing gets its own clearSelection(). getSelectedPosition() exposes the value, with -1 meaning nothing is selected.

Callers usually know a section by name, not by where it sits. So findCategoryPosition(String) walks mItems and returns the first TYPE_CATEGORY row whose label equals the given package name, or -1. selectCategory(String) builds on it. selectHome() finds the TYPE_HOME row the same way. I compare against item.label, not item.category.getPackageName(). addCategoryItem stores exactly getPackageName() as the label, and using the stored label avoids calling into the package object again. The comparison is written packageName.equals(item.label) behind a null check on packageName, so a null name simply finds nothing. Divider and footer labels are null, but they are filtered out by the type test first.

Every change of selection calls notifyDataSetChanged, which BaseAdapter already provides. I only call it when the value actually changes. Re-selecting the current row then does not force the ListView to rebind every visible row.

Drawing happens in the default branch of getView. After setText, I call convertView.setSelected(position == mSelectedPosition). This must run on every bind, not only at inflation. A recycled ft_menu_item view that was last the selected row would otherwise keep its selected state when rebound to another row. That is the same trap the button branch already documents for its tag. Whether the highlight is visible depends on the ft_menu_item background or text colour reacting to the selected state. That still has to be checked in the layout resources, and a selector may need adding there. The adapter's job is only to set the state correctly.

Rotation is the other half. The hosting fragment recreates its adapter and rebuilds the rows. Any highlight would then vanish unless it is saved. I add onSaveInstanceState(Bundle), which writes mSelectedPosition under a private key, and onRestoreInstanceState(Bundle), which reads it back with -1 as the default and applies it through setSelectedPosition. If the stored position no longer fits (the saved value was -1, or the rebuilt menu is shorter), restoring clears the selection instead of keeping a stale one. Restoring must happen after the rows are added, because validation looks at mItems. I say so in the method comment. A null bundle, which a fragment receives on first creation, is simply ignored, so callers can pass savedInstanceState straight through. This needs an import of android.os.Bundle, from the same platform the file already uses.

Take the menu the fragment builds: home at 0, divider at 1, POLITICS through EDUCATION at 2 to 7, NEWSPAPER, ARCHIVE and SETTINGS at 8 to 10, footer at 11. Today nothing can single out BUSINESS, and every row binds the same way. With the new lines, selectCategory("BUSINESS") finds position 3 and stores it. The TextView for row 3 is bound with selected true, and rows 0 and 2 to 7 otherwise are bound with selected false. A following setSelectedPosition(9) for ARCHIVE returns false, and getSelectedPosition() still gives 3. After a rotation, the saved bundle carries 3. The rebuilt adapter, once its twelve rows are added again, restores 3 and draws BUSINESS highlighted.

A second case: selectCategory("SPORTS") on that menu finds no category row. findCategoryPosition returns -1, selectCategory returns false, and the selection is unchanged. selectHome() returns true and sets position 0. A later onRestoreInstanceState with a bundle holding 20 clears the selection, because 20 is past the last index of 11.

Nothing else in the file has to move. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The divider, footer and button branches of getView are untouched, and the listener interface is the same. Every existing call in the fragment compiles and behaves as before. The fragment only gains the option to call the new methods. I update the file header and class comment so they describe the selection and its persistence.

A test should pin down several things. Only home and category positions can be selected. Out-of-range, divider, button and footer positions return false and keep the previous selection. findCategoryPosition returns the first matching category and -1 for an unknown or null name. getView sets the selected state on the current row and clears it on a recycled view rebound to another row. Saving and restoring round-trips the position, and restoring a stale value clears the selection.

@@ -3,11 +3,15 @@
  * in which it was added. Each row's type picks its layout and view type. Home and category rows
  * are enabled list items, so the ListView reports their clicks. Button rows are disabled as list
  * items and report taps through OnMenuAdapterListener with their position, read from the view's
- * tag. Divider and footer rows carry no data and cannot be clicked.
+ * tag. Divider and footer rows carry no data and cannot be clicked. One home or category row can
+ * be marked as the current selection, which is drawn through the row view's selected state. The
+ * selection is kept as a list position, which stays valid because rows are only appended, and can
+ * be saved to and restored from a Bundle.
  */
 package com.ixtazo.twpublishing.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * The rows of the live-news side menu, in the order they are added: the home row and the category
  * rows are list items, the button rows report their own clicks through OnMenuAdapterListener, and
- * dividers and the footer cannot be clicked.
+ * dividers and the footer cannot be clicked. Only the home row and the category rows can be the
+ * current selection, which shows which section of the app is open.
  */
 public class FTMenuAdapter extends BaseAdapter {
 
@@ -42,6 +47,13 @@
     private static final int TYPE_FOOTER = 4;
 
     /**
+     * Selected position when no row is selected. This is not a view type.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "ft_menu_selected_position";
+
+    /**
      * label is null for dividers and footers, and category is set only for category rows.
      */
     private static class MenuItem {
@@ -63,6 +75,10 @@
      */
     private final ArrayList<MenuItem> mItems = new ArrayList<MenuItem>();
     private OnMenuAdapterListener mListener;
+    /**
+     * List position of the current home or category row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public FTMenuAdapter(Context ctx) {
         mContext = ctx;
@@ -73,6 +89,58 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the home or category row at that list position as the current one and redraws the
+     * list. Any other position, including divider, button and footer rows, is refused and the
+     * current selection stays as it is.
+     *
+     * @return true when the row at that position is now selected
+     */
+    public boolean setSelectedPosition(int listPosition) {
+        if (!isSelectablePosition(listPosition)) {
+            return false;
+        }
+        if (listPosition != mSelectedPosition) {
+            mSelectedPosition = listPosition;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the list position of the selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when a home row exists and is now selected
+     */
+    public boolean selectHome() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == TYPE_HOME) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a category row with that package name exists and is now selected
+     */
+    public boolean selectCategory(String packageName) {
+        int position = findCategoryPosition(packageName);
+        return position != NO_SELECTION && setSelectedPosition(position);
+    }
+
     public void addHomeItem() {
         mItems.add(new MenuItem(TYPE_HOME, mContext.getString(R.string.ft_menu_home), null));
     }
@@ -98,6 +166,23 @@
      */
     public FTLiveNewsPackage getCategoryForPosition(int listPosition) {
         return mItems.get(listPosition).category;
+    }
+
+    /**
+     * @return the list position of the first category row whose package name equals packageName,
+     * or -1 when there is none
+     */
+    public int findCategoryPosition(String packageName) {
+        if (packageName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MenuItem item = mItems.get(i);
+            if (item.type == TYPE_CATEGORY && packageName.equals(item.label)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -136,10 +221,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int type = getItemViewType(position);
         // Button rows count as disabled here because their own click listener handles taps.
         // Dividers and the footer get no clicks at all.
+        return isSelectableType(getItemViewType(position));
+    }
+
+    /**
+     * The rows the ListView reports clicks for are also the only rows that can be selected.
+     */
+    private static boolean isSelectableType(int type) {
         return type == TYPE_HOME || type == TYPE_CATEGORY;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < mItems.size() && isSelectableType(mItems.get(position).type);
     }
 
     @Override
@@ -181,7 +276,28 @@
                     convertView = mInflater.inflate(R.layout.ft_menu_item, parent, false);
                 }
                 ((TextView) convertView).setText(item.label);
+                // Must be set on every bind, so a recycled view that was the selected row does not
+                // keep its highlight when it shows another row.
+                convertView.setSelected(position == mSelectedPosition);
                 return convertView;
         }
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Call after the rows have been added again, because the saved position is checked against
+     * them. A position that no longer fits clears the selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (!setSelectedPosition(position)) {
+            clearSelection();
+        }
+    }
 }
